The compass azimuth can be wrong when the accelerometer and magnetometer vectors do not determine an orientation, for example in free fall or where the magnetic field runs parallel to gravity. If that happens before any valid orientation exists, the azimuth becomes "0.0", and every location fix then reports a heading of due north that nobody measured. Such readings should never produce an azimuth. The value should stay "-1" until a real one is available, and after that the last valid azimuth should be kept. Headings from usable readings must not change.

The azimuth is derived in two places in onSensorChanged, once in the accelerometer branch and once in the magnetometer branch. Each branch checks that the other sensor's vector is non-null, calls SensorManager.getRotationMatrix, passes rotationMatrix to SensorManager.getOrientation, converts orientationAngles[0] to degrees, shifts a negative angle by 360 and stores the result in azimuth as a string. The null check is the only condition on that path.

What both branches ignore is that getRotationMatrix returns a boolean. The platform documents false as the answer when no rotation can be computed, for instance when the device is in free fall, which it defines as a measured gravity below a tenth of the nominal value. The call also fails when the acceleration and the magnetic field are almost parallel, because then no horizontal direction can be derived from them. On failure the output matrices are not modified, so the following getOrientation call reads whatever rotationMatrix held before.

At the start, rotationMatrix is a FloatArray(9), which means nine zeros. getOrientation takes the azimuth as the arctangent of two elements of that matrix, and the arctangent of zero over zero is zero. The branch therefore stores "0.0", which is exactly the string a device pointing at magnetic north could produce. Once azimuth holds that value, onLocationChanged copies it into fc.heading, and a consumer of the feature cannot tell it from a measurement. The field already has a marker for an unknown value, "-1", and this path throws that marker away.

A concrete case shows it. Suppose the first magnetometer vector is (0, 20, -40) and the first accelerometer vector is (0, 0, 0.2), because the phone is being dropped or tossed. The gravity magnitude 0.2 is far below a tenth of 9.81, so getRotationMatrix returns false. With the present lines, azimuth goes from "-1" to "0.0". With the new lines it stays "-1", and a fix taken at that moment carries "-1" as its heading.

A usable pair has to give what it gives now. With the accelerometer at (0, 0, 9.81) and the magnetometer at (20, 0, -40), the device lies flat with its x axis towards magnetic north. getRotationMatrix succeeds, the angle comes out at about -90 degrees, and the shift by 360 makes it about 270. The new code performs the same conversion on the same matrix, so it stores the same string for this pair.

The fix is to let the boolean decide whether the rest of the calculation runs. On false, the method returns before getOrientation is called, and azimuth is not assigned. I considered resetting azimuth to "-1" on every failure, but a phone that is briefly in free fall would then lose a heading that was valid a moment earlier. Today a failure after a success recomputes the angle from the old matrix and so ends up with the same heading. Keeping the last valid azimuth preserves that behaviour and corrects only the invented north.

Another option would be to test the matrix for zeros, or to test the vectors against my own thresholds before the call. Both repeat a decision that getRotationMatrix already makes and reports, and they could disagree with it at the boundary. The returned boolean is the exact answer to whether the matrix is usable, so I rely on that alone.

Because the two branches carry the same calculation, adding the check to each would leave two copies that must stay in step. I move the calculation into one private method, updateAzimuth, and call it from both branches. It reads accelerometerValues and magneticValues and returns early if either is null. That covers both existing null checks, since each branch assigns its own vector before it reaches the calculation. The order is therefore the same as now: the fresh vector is stored first, then the azimuth is derived from it and the latest vector of the other sensor.

One side effect deserves attention. orientationAngles is also no longer overwritten on a failure, whereas today getOrientation rewrites it from the old matrix. After a success that rewrite yields the same angles. Before any success it writes angles computed from zeros, which mean nothing. If someone assigns azimuth through a setter, a failed calculation now leaves that value in place instead of replacing it from the stale matrix, which seems the right result for a reading that contains no direction.

Some comments need to follow the behaviour. The one on the reusable buffers says that they are overwritten on each orientation update, which holds only for successful updates. The one in onLocationChanged says that heading is "-1" before both vectors have arrived, but from now on it can stay "-1" after they have arrived, if they have not yet given a rotation matrix. I also put a short remark on the azimuth field, because "-1" now lasts exactly until the first valid calculation, unless a caller sets the field.

For the rest of the program this is compatible. LocationManager creates the object with the no-argument constructor and holds it as an HLSensorManager, and neither of these is touched. The heading keeps its type and its "-1" marker. Whoever reads the JSON probably handles "-1" already, since it appears whenever a fix arrives before the sensors do, but that is worth checking on the receiving side.

A test should pin down three sequences. An unusable pair as the first input leaves getAzimuth at "-1". A usable pair, such as the flat device above, gives about 270, compared with a small tolerance because the angle is a float converted to a double. An unusable accelerometer vector after that leaves the azimuth string exactly as it was. Each sequence should run with the accelerometer event last and again with the magnetometer event last, so that both call sites are covered. For the magnetometer, (0, 0, -50) against gravity (0, 0, 9.81) is a good unusable input, because the two are parallel. These tests need the real SensorManager arithmetic, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -104,12 +104,14 @@
     private var locFeature: LocationFeature = LocationFeature()
     /**
      * Reusable output buffers that getRotationMatrix and getOrientation overwrite in place on each
-     * orientation update.
+     * successful orientation update; a failed one leaves them as they were.
      */
     private var rotationMatrix = FloatArray(9)
     private var inclinationMatrix = FloatArray(9)
 
     // 方位角（角度）
+    // Stays "-1" until the sensor vectors first give a usable rotation matrix; later failures keep
+    // the last valid value.
     private var azimuth = "-1"
     /**
      * Last accuracy reported by onAccuracyChanged for any sensor, stored as a string; "-1" until
@@ -220,8 +222,8 @@
         if (enabled) {
             val currentTime = System.currentTimeMillis().toString()
             userFeature.let {
-                // heading is the latest azimuth string from onSensorChanged, or "-1" before both
-                // vectors have arrived.
+                // heading is the latest valid azimuth string from onSensorChanged, or "-1" until
+                // both vectors have arrived and given a usable rotation matrix.
                 locFeature = LocationFeature().also { fc ->
                     fc.acc = amapLocation.accuracy.toString()
                     fc.altitude = amapLocation.altitude.toString()
@@ -429,6 +431,39 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         this.accuracy = accuracy.toString()
+    }
+
+    /**
+     * Recomputes the azimuth from the latest accelerometer and magnetometer vectors. The previous
+     * azimuth is kept while either vector is missing or when the two give no orientation.
+     */
+    private fun updateAzimuth() {
+        // 确保加速度和磁场数据不为空
+        val accelerometer = accelerometerValues ?: return
+        val geomagnetic = magneticValues ?: return
+
+        // 计算设备的方向
+        val hasRotation = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            inclinationMatrix,
+            accelerometer,
+            geomagnetic)
+        // False in free fall or when the field is parallel to gravity. The matrices are then not
+        // written, and an all-zero matrix would read as an azimuth of 0.0, i.e. due north.
+        if (!hasRotation) {
+            return
+        }
+
+        // orientationAngles[0] is the azimuth in radians, in the range -π to π.
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+
+        // 获取方位角（角度）
+        var azimuthDegrees = Math.toDegrees(orientationAngles[0].toDouble())
+        // Shifts negative angles into 0–360; for example, -90.0 becomes 270.0.
+        if (azimuthDegrees < 0) {
+            azimuthDegrees += 360
+        }
+        azimuth = azimuthDegrees.toString()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -462,28 +497,7 @@
                         acceleration = model
                         // Cloned because the framework may reuse the event's values array.
                         accelerometerValues = values.clone()
-                        // 确保磁场数据不为空
-                        if (magneticValues != null) {
-                            // 计算设备的方向
-                            SensorManager.getRotationMatrix(
-                                rotationMatrix,
-                                inclinationMatrix,
-                                accelerometerValues,
-                                magneticValues)
-
-                            // orientationAngles[0] is the azimuth in radians, in the range -π to
-                            // π.
-                            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-                            // 获取方位角（角度）
-                            val rotationDirection = Math.toDegrees(orientationAngles[0].toDouble())
-                            // Shifts negative angles into 0–360; for example, -90.0 becomes 270.0.
-                            var azimuthDegrees = rotationDirection
-                            if (azimuthDegrees < 0) {
-                                azimuthDegrees += 360
-                            }
-                            azimuth = azimuthDegrees.toString()
-                        }
+                        updateAzimuth()
                     }
 
                     Sensor.TYPE_GRAVITY -> {
@@ -507,25 +521,7 @@
                         model.t = System.currentTimeMillis().toString()
                         model.acc = accuracy
                         magnetic = model
-                        // 确保加速度数据不为空
-                        if (accelerometerValues != null) {
-                            // 计算设备的方向
-                            SensorManager.getRotationMatrix(
-                                rotationMatrix,
-                                inclinationMatrix,
-                                accelerometerValues,
-                                magneticValues)
-
-                            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-                            // 获取方位角（角度）
-                            val rotationDirection = Math.toDegrees(orientationAngles[0].toDouble())
-                            var azimuthDegrees = rotationDirection
-                            if (azimuthDegrees < 0) {
-                                azimuthDegrees += 360
-                            }
-                            azimuth = azimuthDegrees.toString()
-                        }
+                        updateAzimuth()
                     }
 
                     Sensor.TYPE_PRESSURE -> {
